The view-all screen tests check all four home buttons inside one loop, in one test method. When one button breaks, the loop stops at that round. The remaining buttons are never checked, and the failure does not name the button. The category tap is tied to the same method, so any earlier failure also hides it.

I want each home button checked in its own test, and the category tap checked on its own. I also want a check that a screen opened straight from a "key" intent matches the one the home button opens, because the like-button and four-row tests rely on that.

Today the first test builds MainActivity and waits for the garden list to get an adapter. It then walks an index over three parallel structures: the buttons array, keysAndHeads and lists. For each index it clicks the button and reads the next started intent. It asserts the "key" extra, builds a ViewAllCategory from that intent, waits for rows, and compares the heading and the shown item names. It keeps the round 0 screen in a variable so that, after the loop, it can tap row 1 and check that SubcatagoryActivity starts with key "2" and name "Vegetables".

The weakness is that one assertion failure ends the whole method. Suppose the top deals list came back as "Apple", "Paneer" instead of "Apple", "Mango", "Paneer". Round 1's assertEquals would throw. The report would say only that two lists differ, inside a method named for all four buttons and a category tap. Rounds 2 and 3 would never run, so a broken trending button or a wrong "New Arrivals" heading would go unseen until the first fault is fixed. The category tap comes after the loop, so it is also skipped whenever any of the four rounds fails, even though it depends only on round 0.

The shape I want is one test per home button, plus one for the category tap. Each is small and says in its name which button it covers. All of them go through a single shared helper, checkHomeButton(i). The helper builds home, waits for it to load, clicks button i and checks the screen that starts against row i of the expected data. It returns the screen with its rows already laid out. With the example above, the top deals test and the direct-key test fail. The categories, trending and new arrivals tests still run and pass, and so does the tap test.

I considered a parameterised runner instead of four thin methods. This class extends ShopTestBase and runs under Robolectric, and the base class probably sets up the fake server per test through its own runner. Swapping the runner risks that setup for little gain. Four one-line methods that pass 0 to 3 keep the base class untouched and still give one named result per button.

The expected keys, headings and item lists move out of the method into static fields, KEYS_AND_HEADS and LISTS. They keep the same values and the same index pairing with the buttons. The comment that explains the pairing moves with them, so it stays true. The trending button still has no usable id, so the helper keeps finding it as the second child of the parent of R.id.texttop, and that comment moves too. The buttons array is built inside the helper exactly as before. Only the chosen entry is clicked.

Opening a ViewAllCategory and waiting for it to fill is repeated today. The loop builds from the home intent and waits for an adapter with at least one item. The like-button test builds from a hand-made "topdeals" intent and waits only for a non-null adapter, without checking that the wait succeeded. The four-row test builds a "newarrivals" intent and asserts only a non-null adapter. I want one helper, open, with an Intent overload and a key overload. It builds the screen and asserts that the adapter exists and has at least one item. Both hand-made intents then go through the key overload. A separate heading helper reads R.id.head so the text lookup is written once.

This makes no check looser. In the like-button test, the wait changes from an unchecked non-null adapter to an asserted non-empty adapter. That test then calls shown(list) and taps row 0's like button, which needs a row anyway. In the four-row test the wait gains an item-count condition. The exact list assertion for "Tomato", "Mango", "Banana", "Apple" and the GONE check on the shimmer container are both kept. That test trims the products table before opening the screen, so four rows are there to arrive and the stricter wait can succeed.

The home wait also becomes an assertion. Before, waitUntil's result was ignored there. If home never loaded, the click ran against an unloaded screen and the failure showed up later, somewhere confusing. Now it fails at the wait.

The helper also asserts that the started intent targets ViewAllCategory. The loop only checked the "key" extra and then built a ViewAllCategory from whatever intent it got. A button that started the wrong screen with the right extra would still have passed. The category tap test already checks its target class the same way for SubcatagoryActivity, so this matches what the file does elsewhere.

The new direct-key test covers an assumption the other tests make silently. The like-button and four-row tests never go through home; they build the screen from a bare intent with only "key" set. If MainActivity someday passes extra data the screen needs, those tests would exercise a path users never hit. The new test loops over KEYS_AND_HEADS, opens each key directly and compares the heading and the shown list with the same expected values the home tests use. Here a loop is acceptable because the aim is one property across all keys. Each heading assertion carries the key as its message, so a failure still says which key broke. For example, opening "toptrend" directly should show "Top Trends" and list "Banana", "Mango", exactly as the trending button does.

The category tap test keeps its body. It gets its screen from checkHomeButton(0), which has already run shown on the list, so getChildAt(1) finds the Vegetables row as before. It still asserts SubcatagoryActivity, key "2" and name "Vegetables", and the comment about row 1 stays correct. The old category variable and its assignment inside the loop go away with the loop.

No new imports are needed. Intent, View, ViewGroup, TextView, RecyclerView, Robolectric and RuntimeEnvironment are all imported already. The Intent import is still used by the helper overloads, the home helper and the tap test. The class comment at the top describes "the first test" pressing four buttons, which will no longer be true. I will reword it for the per-button tests, the separate tap test and the direct-key test, and keep its sentence about the like-button and four-row tests. Each test probably gets fresh server data from ShopTestBase. That still has to hold for the split tests to be independent, but the four-row test already relies on it when it trims the products table in place.

@@ -1,8 +1,8 @@
 /*
- * Tests ViewAllCategory, the screen that lists every item of one kind. The first test presses four
- * home buttons and checks the "key" extra, heading and item names of each screen they start, then
- * taps a category. The other tests cover the like button before and after sign-in, and a product
- * table cut to four rows.
+ * Tests ViewAllCategory, the screen that lists every item of one kind. One test per home button
+ * presses it and checks the target, "key" extra, heading and item names of the screen it starts;
+ * another taps a category, and another opens each key straight from an intent. The other tests
+ * cover the like button before and after sign-in, and a product table cut to four rows.
  */
 package com.dordedor.shopping.view;
 
@@ -32,41 +32,41 @@
 
 public class ViewAllCategoryTest extends ShopTestBase {
 
+    // KEYS_AND_HEADS and LISTS are matched by index with the buttons in checkHomeButton. Button i
+    // should send KEYS_AND_HEADS[i][0] as "key", show KEYS_AND_HEADS[i][1] as the heading, and
+    // list LISTS.get(i) in that exact order.
+    private static final String[][] KEYS_AND_HEADS = {{"category", "Categories"}, {"topdeals", "TopDeals"}, {"toptrend", "Top Trends"}, {"newarrivals", "New Arrivals"}};
+    private static final List<List<String>> LISTS = Arrays.asList(
+            Arrays.asList("Fruits", "Vegetables", "Dairy", "Bakery"),
+            Arrays.asList("Apple", "Mango", "Paneer"),
+            Arrays.asList("Banana", "Mango"),
+            Arrays.asList("Immunity Kit", "Brown Bread", "Paneer", "Milk", "Spinach", "Tomato"));
+
     @Test
-    public void homeViewAllButtonsOpenTheFourListsAndACategoryTapOpensIt() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView garden = home.findViewById(R.id.garden);
-        // Clicks are made only after home has loaded, which shows as the garden list getting an
-        // adapter.
-        waitUntil(() -> garden.getAdapter() != null);
-        // The trending button has no id used here, so it is found by position, as the second child
-        // of the view that holds R.id.texttop.
-        View trending = ((ViewGroup) home.findViewById(R.id.texttop).getParent()).getChildAt(1);
-        // buttons, keysAndHeads and lists are matched by index. Button i should send
-        // keysAndHeads[i][0] as "key", show keysAndHeads[i][1] as the heading, and list
-        // lists.get(i) in that exact order.
-        View[] buttons = {home.findViewById(R.id.newctegory), home.findViewById(R.id.todeals), trending, home.findViewById(R.id.newarrivals)};
-        String[][] keysAndHeads = {{"category", "Categories"}, {"topdeals", "TopDeals"}, {"toptrend", "Top Trends"}, {"newarrivals", "New Arrivals"}};
-        List<List<String>> lists = Arrays.asList(
-                Arrays.asList("Fruits", "Vegetables", "Dairy", "Bakery"),
-                Arrays.asList("Apple", "Mango", "Paneer"),
-                Arrays.asList("Banana", "Mango"),
-                Arrays.asList("Immunity Kit", "Brown Bread", "Paneer", "Milk", "Spinach", "Tomato"));
-        ViewAllCategory categories = null;
-        for (int i = 0; i < 4; i++) {
-            buttons[i].performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(keysAndHeads[i][0], intent.getStringExtra("key"));
-            ViewAllCategory screen = Robolectric.buildActivity(ViewAllCategory.class, intent).setup().get();
-            RecyclerView list = screen.findViewById(R.id.gardenList);
-            // The wait needs an adapter with at least one item, not just an adapter, before the
-            // rows are compared.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            assertEquals(keysAndHeads[i][1], ((TextView) screen.findViewById(R.id.head)).getText().toString());
-            assertEquals(lists.get(i), shown(list));
-            // Only the screen from round 0, the Categories list, is kept for the tap below.
-            categories = i == 0 ? screen : categories;
-        }
+    public void homeCategoriesButtonOpensTheCategoryList() {
+        checkHomeButton(0);
+    }
+
+    @Test
+    public void homeTopDealsButtonOpensTheTopDeals() {
+        checkHomeButton(1);
+    }
+
+    @Test
+    public void homeTrendingButtonOpensTheTopTrends() {
+        checkHomeButton(2);
+    }
+
+    @Test
+    public void homeNewArrivalsButtonOpensTheNewArrivals() {
+        checkHomeButton(3);
+    }
+
+    @Test
+    public void aCategoryTapOpensItsSubcategories() {
+        // The Categories screen comes back from checkHomeButton with its rows already laid out,
+        // so its rows can be tapped directly.
+        ViewAllCategory categories = checkHomeButton(0);
 
         ((RecyclerView) categories.findViewById(R.id.gardenList)).getChildAt(1).performClick();
         // Row 1 of the Categories list is Vegetables, so its tap should start SubcatagoryActivity
@@ -78,13 +78,23 @@
     }
 
     @Test
+    public void eachKeyOpenedDirectlyShowsTheSameHeadingAndList() {
+        // The other tests build the screen straight from a "key" intent, so each key is checked
+        // here to give the same heading and rows as the home button that sends it.
+        for (int i = 0; i < KEYS_AND_HEADS.length; i++) {
+            ViewAllCategory screen = open(KEYS_AND_HEADS[i][0]);
+            RecyclerView list = screen.findViewById(R.id.gardenList);
+            assertEquals(KEYS_AND_HEADS[i][0], KEYS_AND_HEADS[i][1], heading(screen));
+            assertEquals(KEYS_AND_HEADS[i][0], LISTS.get(i), shown(list));
+        }
+    }
+
+    @Test
     public void theHeartAsksForASignInThenReachesTheStandInsWishList() throws Exception {
-        // The screen is built straight from a "topdeals" intent with no USERID stored, so the
+        // The screen is opened straight from a "topdeals" intent with no USERID stored, so the
         // first tap on the heart is made while signed out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllCategory.class).putExtra("key", "topdeals");
-        ViewAllCategory screen = Robolectric.buildActivity(ViewAllCategory.class, intent).setup().get();
+        ViewAllCategory screen = open("topdeals");
         RecyclerView list = screen.findViewById(R.id.gardenList);
-        waitUntil(() -> list.getAdapter() != null);
         shown(list);
         View heart = list.getChildAt(0).findViewById(R.id.likeButton);
         heart.performClick();
@@ -108,13 +118,51 @@
         while (products.size() > 4) {
             products.remove(4);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllCategory.class).putExtra("key", "newarrivals");
-        ViewAllCategory screen = Robolectric.buildActivity(ViewAllCategory.class, intent).setup().get();
+        ViewAllCategory screen = open("newarrivals");
         RecyclerView list = screen.findViewById(R.id.gardenList);
-        assertTrue(waitUntil(() -> list.getAdapter() != null));
         // All four remaining products are listed, and the shimmer placeholder is hidden once they
         // are.
         assertEquals(Arrays.asList("Tomato", "Mango", "Banana", "Apple"), shown(list));
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    // Opens home, presses button i once home has loaded and checks the screen it starts against
+    // KEYS_AND_HEADS[i] and LISTS.get(i). The screen is returned with its rows laid out.
+    private ViewAllCategory checkHomeButton(int i) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView garden = home.findViewById(R.id.garden);
+        // Clicks are made only after home has loaded, which shows as the garden list getting an
+        // adapter.
+        assertTrue(waitUntil(() -> garden.getAdapter() != null));
+        // The trending button has no id used here, so it is found by position, as the second child
+        // of the view that holds R.id.texttop.
+        View trending = ((ViewGroup) home.findViewById(R.id.texttop).getParent()).getChildAt(1);
+        View[] buttons = {home.findViewById(R.id.newctegory), home.findViewById(R.id.todeals), trending, home.findViewById(R.id.newarrivals)};
+        buttons[i].performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewAllCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(KEYS_AND_HEADS[i][0], intent.getStringExtra("key"));
+        ViewAllCategory screen = open(intent);
+        RecyclerView list = screen.findViewById(R.id.gardenList);
+        assertEquals(KEYS_AND_HEADS[i][1], heading(screen));
+        assertEquals(LISTS.get(i), shown(list));
+        return screen;
+    }
+
+    private ViewAllCategory open(String key) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ViewAllCategory.class).putExtra("key", key));
+    }
+
+    // The wait needs an adapter with at least one item, not just an adapter, before the screen is
+    // handed back.
+    private ViewAllCategory open(Intent intent) {
+        ViewAllCategory screen = Robolectric.buildActivity(ViewAllCategory.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.gardenList);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return screen;
+    }
+
+    private static String heading(ViewAllCategory screen) {
+        return ((TextView) screen.findViewById(R.id.head)).getText().toString();
+    }
 }
